The extension-tree controls on the contract tariff tab are always enabled and give no feedback. "Delete extended tariff" can be pressed on a contract that has no extension, and "Expand tariff" can create a second extension on top of an existing one. Expand also does nothing, silently, when no row is selected or the selected plan has no tariff tree. A row without a numeric plan id throws an exception. The empty bottom area never says why it is empty.

The buttons should be enabled only when their action makes sense for the contract's current state. Refused actions should explain themselves, and the empty area should say what is missing.

Today the panel shows the tariff plans in the top half of a split and the contract's extension tree, if there is one, in the bottom half. showTariffExt asks ttm for the TREE_FOR_CID tree of cid, caches the id in tree_id, and switches cardLayout1 between the "nothing" card (jPanel2) and the "tree" card (jPanel5). The two buttons under the table, expandButton and deleteButton, are wired straight to their handlers. Nothing ever calls setEnabled on them, so they stay clickable whatever the contract's state is.

That gap has concrete effects. In deleteButton_actionPerformed, after the confirm dialog, the code calls ttm.deleteTree(tree_id) with no check on tree_id. For a contract without an extension, tree_id is whatever showTariffExt last stored, a non-positive value, or the initial -1 if no refresh has run yet. So the user is asked to confirm deleting something that does not exist, and a delete request goes out for id -1. In expandButton_actionPerformed the only guards are a selected plan with a positive id and a parent tree for that plan. Nothing stops the user from extending again while an extension already exists. In that case createAndLinkTree is asked to create a second TREE_FOR_CID tree for the same cid, and showTariffExt then shows whichever one getTree returns.

The expand handler is also silent in three situations. With no selected row, getSelectedTP returns -1 and the handler does nothing. When the plan's TREE_FOR_TP lookup gives a non-positive id, the confirm dialog has already been answered yes and then nothing happens. And when createAndLinkTree fails, the bottom half just stays on the empty card. getSelectedTP itself casts column 1 to String and passes it to Integer.parseInt, so a blank or non-numeric cell throws NumberFormatException out of the click handler. The empty jPanel2 card has no content at all, so the user cannot tell "no plans" from "no extension".

I want the controls to follow the state the panel already knows. tree_id is refreshed by every showTariffExt, and the selected row is known from the table. Expanding makes sense only while tree_id is not positive and the selected row yields a plan id. Deleting makes sense only while tree_id is positive. I keep one small private method that sets both buttons from those two facts and call it from every place where either fact changes. That means the end of showTariffExt, which covers setData, a successful expand and a successful delete. It also means a list selection listener on the table's selection model, and the constructor, so a freshly built panel starts with both buttons disabled. The table is probably a JTable subclass, since the file already uses getSelectedRow and getValueAt on it, so getSelectionModel should be available. That still has to be checked against BGTable. The listener ignores events where getValueIsAdjusting is true, so dragging across rows does not recompute on every step.

Enabling alone is not enough, because the handlers are package-visible and are also invoked directly, not only through the buttons. A test drives expandButton_actionPerformed and deleteButton_actionPerformed programmatically after setData, each run through a helper that starts it off the calling thread. So each handler gets its own guards. The delete handler returns with an information message when tree_id is not positive, before any confirm dialog and before any request is sent. The expand handler first refuses when tree_id is already positive, saying that the extension has to be deleted first. Next it refuses when no row is selected, and then when the selected row gives no usable plan id. After the confirm, if the plan has no tree of its own, it says there is nothing to extend. If createAndLinkTree runs but the refreshed tree_id is still not positive, it reports that the extension could not be created. The messages follow the existing dialogs: Russian text, the same titles "Расширение тарифа" and "Удаление", and JOptionPane as the only dialog mechanism.

I considered a more direct option for the delete guard: re-reading the tree id from ttm just before deleting instead of trusting the cached tree_id. The field comment says the delete button works on the cached id and reflects the last refresh, and the enabled state will now come from the same cache. Keeping the cache as the single source makes the button and the handler agree. A fresh lookup could disagree with what the user is looking at in the bottom half. So the cache stays, and the comment on tree_id is widened to say that the buttons follow it too.

For getSelectedTP I keep the -1 contract, because the expand handler and the new enabling logic both rely on it. A cell that cannot be parsed now also yields -1, rather than an exception escaping from a Swing event. I read the cell as an Object, turn it into a string with String.valueOf and trim it. That also avoids the ClassCastException the old cast would raise on a non-String cell. A null cell becomes "null", fails parsing and gives -1. The expand handler checks getSelectedRow separately before calling getSelectedTP, so it can tell "nothing selected" apart from "selected row has no plan id" and say the right one.

The empty card gets a centred JLabel. jPanel2 moves onto gridBagLayout1, which is declared but not given to any panel today. showTariffExt fills the label in its else branch: one text when the table has no rows, meaning the contract has no plans to extend, and another when there are plans but no extension. The same branch calls jPanel5.removeAll(). Today the tree card keeps the old tree view after the extension is deleted. It is hidden, but it still holds a view of a tree that no longer exists until a later refresh replaces it. Clearing it there also keeps the old comment about never stacking views true.

Two examples. Say a contract has no extension and no row is selected. Today tree_id is -1 after setData and both buttons are enabled. Pressing delete asks for confirmation and then sends deleteTree(-1). Pressing expand does nothing. With the new lines, both buttons are disabled after setData. A direct call to the delete handler shows "Для этого договора расширенный тариф не задан" and sends nothing. A direct call to the expand handler shows "Выберите тарифный план для расширения".

Now say the contract has an extension with tree_id 7 and the user selects a row whose column 1 holds "12". Today expand is enabled. After confirmation it looks up the plan's tree and, if it has one, creates another contract tree. With the new lines expand is disabled and delete is enabled. A direct call to expand refuses with the message about deleting the existing extension first. If instead column 1 held an empty string, today getSelectedTP throws NumberFormatException. Now it returns -1, expand stays disabled, and a direct call still refuses with the message about deleting the existing extension first.

Edge cases: setData and the handlers still need ttm, so setSetup must run before them, exactly as before. updateButtons does not touch ttm, so calling it from the constructor is safe. If jbInit throws, the constructor still reaches setHeader and then updateButtons, as before, because the try around jbInit is unchanged. tableTariffPlans.updateData probably clears the selection when it reloads, which fires the listener. That is harmless, because showTariffExt recomputes the buttons right afterwards anyway.

Some things stay as they are: the requests to ttm, the card names, the confirm texts, the rule that the view refreshes only when the deleteTree reply passes checkStatus, and addItem, editItem and deleteItem. The class header comment gains a sentence about the buttons following the last refresh and the selection.

A test should pin down several things. After setData on a contract without an extension, delete is disabled and calling its handler sends no deleteTree request. Expand becomes enabled only once a row with a numeric id is selected. After a successful expand, expand is disabled and delete is enabled. Calling the expand handler while an extension exists creates no second tree. A non-numeric id cell yields a message, not an exception. Tests that call the handlers directly also have to answer the new message dialogs in the cases where the old code did nothing.

@@ -6,6 +6,8 @@
  * edit and delete open ContractTariffPlanEditor or send DeleteContractTariffPlan and then reload
  * with setData. The expand and delete buttons create or remove the contract's extension tree
  * through ttm, which setSetup builds, so setSetup must run before setData or either button.
+ * Both buttons are enabled only when their action fits the state of the last refresh and the
+ * selected row, and each handler explains in a message why it refuses to act.
  */
 package seltevo.billing.module.contract;
 
@@ -25,10 +27,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 
@@ -40,7 +46,8 @@
   private TariffTreeManager ttm;
   /**
    * Id of the contract's extension tree as last read by showTariffExt; the delete button removes
-   * this cached id, so it reflects the state at the last refresh.
+   * this cached id and the enabled state of both buttons follows it, so they reflect the state at
+   * the last refresh.
    */
   private int tree_id = -1;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -62,6 +69,10 @@
   JPanel jPanel4 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JPanel jPanel5 = new JPanel();
+  /**
+   * Explains on the "nothing" card why no extension tree is shown.
+   */
+  JLabel nothingLabel = new JLabel();
 
   public ContractSubPanel_TariffPlan() {
     try {
@@ -72,6 +83,8 @@
     }
     // Column headers come from rb_name under key "tariff".
     tableTariffPlans.setHeader(rb_name, "tariff");
+    // Nothing is selected and no extension is known yet, so both buttons start disabled.
+    updateButtons();
   }
 
   private void jbInit() throws Exception {
@@ -87,6 +100,13 @@
         tableTariffPlans_mouseClicked(e);
       }
     });
+    tableTariffPlans.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        tableTariffPlans_valueChanged(e);
+      }
+    });
+    jPanel2.setLayout(gridBagLayout1);
+    nothingLabel.setHorizontalAlignment(SwingConstants.CENTER);
     jPanel3.setLayout(gridBagLayout2);
     jPanel1.setLayout(cardLayout1);
     jPanel4.setLayout(gridBagLayout3);
@@ -112,6 +132,8 @@
     jPanel4.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+    jPanel2.add(nothingLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     jPanel1.add(jPanel2, "nothing");
     jPanel1.add(jPanel5, "tree");
 
@@ -197,23 +219,52 @@
               , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
       cardLayout1.show(jPanel1,"tree");
     }else{
+      // The view of a tree that no longer exists is dropped, and the card says what is missing.
+      jPanel5.removeAll();
+      if (tableTariffPlans.getRowCount() == 0) {
+        nothingLabel.setText("У договора нет тарифных планов, расширять нечего");
+      } else {
+        nothingLabel.setText("Расширенный тариф для договора не задан");
+      }
       cardLayout1.show(jPanel1,"nothing");
     }
+    updateButtons();
   }
   void expandButton_actionPerformed(ActionEvent e) {
   	int parent_tree;
-  	// getSelectedTP returns -1 when no row is selected, so nothing happens without a selection.
+  	// A contract has at most one extension; it must be deleted before another plan is extended.
+  	if (tree_id > 0) {
+  		JOptionPane.showMessageDialog(this,"Тариф для этого договора уже расширен. Удалите расширенный тариф, чтобы расширить другой.",
+        "Расширение тарифа", JOptionPane.INFORMATION_MESSAGE);
+  		return;
+  	}
+  	if (tableTariffPlans.getSelectedRow() < 0) {
+  		JOptionPane.showMessageDialog(this,"Выберите тарифный план для расширения",
+        "Расширение тарифа", JOptionPane.INFORMATION_MESSAGE);
+  		return;
+  	}
+  	// getSelectedTP returns -1 when the selected row holds no usable plan id.
   	int tpid = getSelectedTP();
-  	if (tpid>0){
-  		if (JOptionPane.showConfirmDialog(this,"Расширить выбранный тариф для этого договора?",
-        "Расширение тарифа", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        // TREE_FOR_TP is the tariff plan's own tree; the extension is created only when that plan
-        // has a tree to link as parent.
-        parent_tree=ttm.getTree(TariffTreeManager.TREE_FOR_TP,tpid);
-        if (parent_tree>0) {
-        	ttm.createAndLinkTree(TariffTreeManager.TREE_FOR_CID,cid,parent_tree);
-        	showTariffExt();
-        }
+  	if (tpid<=0){
+  		JOptionPane.showMessageDialog(this,"В выбранной строке нет кода тарифного плана",
+        "Расширение тарифа", JOptionPane.WARNING_MESSAGE);
+  		return;
+  	}
+  	if (JOptionPane.showConfirmDialog(this,"Расширить выбранный тариф для этого договора?",
+      "Расширение тарифа", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      // TREE_FOR_TP is the tariff plan's own tree; the extension is created only when that plan
+      // has a tree to link as parent.
+      parent_tree=ttm.getTree(TariffTreeManager.TREE_FOR_TP,tpid);
+      if (parent_tree>0) {
+      	ttm.createAndLinkTree(TariffTreeManager.TREE_FOR_CID,cid,parent_tree);
+      	showTariffExt();
+      	if (tree_id <= 0) {
+      		JOptionPane.showMessageDialog(this,"Не удалось создать расширенный тариф",
+            "Расширение тарифа", JOptionPane.ERROR_MESSAGE);
+      	}
+      } else {
+      	JOptionPane.showMessageDialog(this,"У выбранного тарифного плана нет дерева тарифа, расширять нечего",
+          "Расширение тарифа", JOptionPane.WARNING_MESSAGE);
       }
   	}
   }
@@ -221,13 +272,25 @@
 		int tpid = -1;
 		int pos=tableTariffPlans.getSelectedRow();
 		if (pos>=0) {
-			// Column 1 must hold the tariff plan id as a numeric string; anything else makes
-			// parseInt throw NumberFormatException.
-			tpid = Integer.parseInt((String)tableTariffPlans.getValueAt(pos,1));
+			// Column 1 holds the tariff plan id as a numeric string; a missing or non-numeric
+			// value counts as no plan.
+			Object value = tableTariffPlans.getValueAt(pos,1);
+			try {
+				tpid = Integer.parseInt(String.valueOf(value).trim());
+			}
+			catch (NumberFormatException ex) {
+				tpid = -1;
+			}
 		}
 		return tpid;
 	}
   void deleteButton_actionPerformed(ActionEvent e) {
+    // Without an extension at the last refresh there is nothing to delete, so no request is sent.
+    if (tree_id <= 0) {
+      JOptionPane.showMessageDialog(this, "Для этого договора расширенный тариф не задан",
+                                    "Удаление", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     if (JOptionPane.showConfirmDialog(this, "Удалить расширение тарифного дерева для этого договора?",
                                         "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
     	// The tree view is refreshed only when the deleteTree reply passes checkStatus.
@@ -236,4 +299,17 @@
       }
     }
   }
+  /**
+   * Enables expanding only while the contract has no extension and the selected row holds a plan
+   * id, and deleting only while an extension exists.
+   */
+  private void updateButtons() {
+    expandButton.setEnabled(tree_id <= 0 && getSelectedTP() > 0);
+    deleteButton.setEnabled(tree_id > 0);
+  }
+  private void tableTariffPlans_valueChanged(ListSelectionEvent e) {
+    // Intermediate events while the selection is still moving are ignored.
+    if (e.getValueIsAdjusting()) return;
+    updateButtons();
+  }
 }
